While an accept or reject for a site's initial image is still on its way to the server, the screen keeps taking further decisions. A double tap, or Accept followed by Reject, can send two decisions for the same image, even opposite ones. Only one should be sent at a time. If it fails, the supervisor must be able to choose again.

Both buttons end in decide, which calls setImageStatus at once and then waits for the result. Nothing between the tap and the result marks the screen as busy, so btnAccept and btnReject stay live for the whole request. Each further decision makes another call for the same InitialImageId and adds another observer. Whichever request the server handles last probably wins, which need not be the one the supervisor meant. The success branch also navigates, so two results arriving close together could try to leave the screen twice, and the second navigate may throw because the current destination has already changed.

Take a site whose InitialImageId is "12". The supervisor taps Accept, the network is slow, and they tap Reject and pick a reason with MessageId "3". Today setImageStatus runs with APPROVED and null, then again with REJECTED and "3". With the new behaviour the first call goes out, both buttons go dead, and no second call follows. If the first call fails instead, the message is toasted as now and both buttons come back, so picking "3" afterwards sends REJECTED normally.

I keep the busy state in the buttons' own isEnabled and not in a boolean field of the fragment. A field would outlive the view: after a success it would still say busy if the supervisor came back to the same fragment instance, and it would need its own reset. A fresh view inflates with fresh buttons, so the state resets itself. It also shows the supervisor that the tap was taken, as far as the button style draws a disabled state. The buttons change together through one small helper, because either of them decides the same image.

Disabling alone is not quite enough. A second click may already be queued when the first one runs, and two fast taps on Reject can open the reason list twice, so a pick can reach decide without going through an enabled button. So decide itself returns early when btnAccept is disabled. I disable there and not in the click listeners, because opening the reason list is not yet a decision: someone who closes it without picking must find both buttons working. After a success I leave them disabled, since the screen is navigating away and a leftover list must not send anything more.

One limit remains: if the view is rebuilt while a request is running, for example on rotation, the new buttons start enabled. Covering that would probably need state in MainViewModel, which I leave alone. I also rely on setImageStatus delivering a failure for every failed request, which still has to be checked, since otherwise the buttons would stay off. A test should pin down that two quick decisions make one setImageStatus call, that a failure re-enables both buttons, and that a retry after it sends the new status and message id.

@@ -76,13 +76,19 @@
         mRejectedViewModel.rejectedMessages.observe(viewLifecycleOwner) { rejectedMessages = it }
         // An approval carries no rejection reason, so the message id is null.
         _binding.btnAccept.setOnClickListener { decide(site, APPROVED, null) }
+        // Two fast taps can open the list twice, so decide() itself drops a pick that comes after
+        // a decision was sent.
         _binding.btnReject.setOnClickListener {
             showRejectedReason(requireContext(), rejectedMessages) { decide(site, REJECTED, it.MessageId) }
         }
     }
 
-    // After the decision the farmer's site list shows again, with fresh counts.
+    // After the decision the farmer's site list shows again, with fresh counts. Only one decision is
+    // under way at a time; a further one is ignored until the first has failed.
     private fun decide(site: SiteDetails, status: String, messageId: String?) {
+        // The buttons are disabled exactly while a decision is under way or has succeeded.
+        if (!_binding.btnAccept.isEnabled) return
+        setDecisionEnabled(false)
         // The result LiveData is observed only for this view's lifecycle, and supervisor may still
         // be null here.
         mainViewModel.setImageStatus(site.InitialImageId, status, messageId, supervisor?.SupervisorId)
@@ -99,7 +105,18 @@
                             requireArguments().getString("farmerName").orEmpty()
                         )
                     )
-                }.onFailure { requireContext().toast(it.message) }
+                }.onFailure {
+                    // The decision did not go through, so the supervisor may choose again.
+                    setDecisionEnabled(true)
+                    requireContext().toast(it.message)
+                }
             }
     }
+
+    // Accept and Reject change together, since either one decides the same image. The state lives in
+    // the buttons, so a newly created view starts with both enabled.
+    private fun setDecisionEnabled(enabled: Boolean) {
+        _binding.btnAccept.isEnabled = enabled
+        _binding.btnReject.isEnabled = enabled
+    }
 }
